The 7.2 global schema upgrade adds a CREATED column to the workflow variables' values, and its step list names a seeding step, stepSeedMultVarCreatedColumnDefaultValue, right after it. This class gives no method for that step, and the Oracle upgrader does not supply one either. So an upgrade either stops at that step or, at best, leaves every existing value with an empty CREATED. Every value that exists at upgrade time should get a creation time. Running the upgrade again must not overwrite values that already have one. Other databases should be able to seed the column their own way.

Today getSteps returns five step names. The first, stepAddMultValCreatedColumn, runs an ALTER TABLE on XWFN_MULT_VAL. It adds the CREATED column using the column type string from the database's table handler, and its comment says that the next step seeds the column. That next name is stepSeedMultVarCreatedColumnDefaultValue, and this class defines no method of that name. The other listed steps each have a public method here, and the Oracle subclass implements only tableExists, getPrincipalLookupLikeWhere and getAddUseWFAbilityToAdminWFRolesSql. The column is new in 7.2, so the 7.1 upgrader this class extends probably does not define the seeding step either.

The step names look like they are resolved by name against public methods, so the runner probably fails on the missing one. If it somehow skips it, the column stays empty for every row that existed before the upgrade. Either way the 7.2 upgrade is incomplete, and the gap lies in this class, which owns the 7.2 steps.

I add the missing step as a public method under the exact name the list already uses. I keep the name even though it says MultVar where the table and the other step say MultVal. The name is what the step list refers to, and an upgrade run may well record its progress by step name. Renaming it would mean changing getSteps as well, and it could confuse a schema that stopped partway through.

The step needs a value for rows whose real creation time is unknown. The only honest value available is the time of the upgrade, so I capture one Timestamp from System.currentTimeMillis and bind it to a single UPDATE. Every pre-existing value then carries the same creation time. That makes them easy to recognise later as "existed before 7.2" instead of scattering them over the few milliseconds the statement happens to take. The statement follows the same pattern as stepAddUseWFAbilityToAdminWFRoles: get the prepared statement, bind, executeUpdate, and close it in a finally block. This keeps resource handling consistent with the rest of the class. The Timestamp class needs a new import next to the other java.sql imports.

I considered writing the value into the SQL as CURRENT_TIMESTAMP or a similar expression instead of binding it. The spelling of "now" and its type differ between databases, while a bound java.sql.Timestamp converts to the usual date and time column types through the driver. The CREATED column is created from the table handler's type string, so it is probably such a type. A bind keeps the base statement neutral.

The SQL goes into a protected method that builds "UPDATE <table> SET CREATED = ? WHERE CREATED IS NULL" from XWFN_MULT_VAL's table and column names. I do not make it abstract like the other SQL hooks. The Oracle upgrader is concrete, and a new abstract method would stop it compiling. A concrete default that a subclass may override fits better, for example for a database that has to update in batches on large tables. I declare NoValueException and InstallModelException on the hook, as the steps do, so an override may reach the table handler if it needs to.

The WHERE CREATED IS NULL condition matters for reruns. If the upgrade stops after this step and is started again, or if some value already got a creation time through other means, that value keeps its time. Only empty ones are filled. On an empty table the update touches nothing and succeeds, which is correct for a fresh schema that never had values.

Here is an example. Suppose XWFN_MULT_VAL holds two rows before the upgrade and the seeding step runs at time T. At present the add step leaves both rows with an empty CREATED and the seeding step has no method to run. With the new method both rows end up with CREATED equal to T. Now suppose one row was seeded at T by an earlier, interrupted run, and a second row was added afterwards with an empty CREATED. A rerun at a later time U sets only the second row to U, and the first row keeps T.

Nothing else in the file changes behaviour. The step order stays as listed, the other steps keep their statements and binds, and the abstract methods the Oracle upgrader implements keep their signatures. The comment on stepAddMultValCreatedColumn is still true, but I make it say plainly that existing rows stay empty until the following step fills them. The new step's own comment explains where the value comes from and why a rerun is safe.

A test should run the add step and then the seeding step against a table with a few rows. It should check that no row has an empty CREATED afterwards and that all seeded rows share one timestamp no earlier than the start of the test. It should then run the seeding step again and check that no CREATED value changed. A row inserted with an empty CREATED between the two runs should be the only one that gets the second run's time.

@@ -7,6 +7,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 /**
  * The upgrade of the global schema to 7.2.
@@ -25,12 +26,32 @@
 	}
 
 	/**
-	 * Adds the CREATED column of the workflow variables' values, which the next step seeds.
+	 * Adds the CREATED column of the workflow variables' values. The values that exist keep it
+	 * empty until the next step seeds it.
 	 */
 	public void stepAddMultValCreatedColumn() throws SQLException, NoValueException, InstallModelException
 	{
 		execute("ALTER TABLE " + XWFN_MULT_VAL.getInstance().getName() + " ADD " + XWFN_MULT_VAL.CREATED.getName() + " "
 				+ getDatabaseInfo().getTableHandler().getColumnTypeString(XWFN_MULT_VAL.CREATED));
+	}
+
+	/**
+	 * Seeds the CREATED column of the workflow variables' values that the previous step added:
+	 * each value that has none is given the time of the upgrade, the same for all of them, as no
+	 * earlier time is known. A value that already has one keeps it, so the step may run again.
+	 */
+	public void stepSeedMultVarCreatedColumnDefaultValue() throws SQLException, NoValueException, InstallModelException
+	{
+		PreparedStatement l_stmt = getPreparedStatement(getSeedMultValCreatedSql());
+		try
+		{
+			l_stmt.setTimestamp(1, new Timestamp(System.currentTimeMillis()));
+			l_stmt.executeUpdate();
+		}
+		finally
+		{
+			closePreparedStatement(l_stmt);
+		}
 	}
 
 	/**
@@ -91,6 +112,17 @@
 	 */
 	protected abstract String getAddUseWFAbilityToAdminWFRolesSql();
 
+	/**
+	 * The statement that sets the CREATED column of each workflow variable value that has none to
+	 * its one bind, the time of the upgrade. A database may override it to seed the column its own
+	 * way.
+	 */
+	protected String getSeedMultValCreatedSql() throws NoValueException, InstallModelException
+	{
+		return "UPDATE " + XWFN_MULT_VAL.getInstance().getName() + " SET " + XWFN_MULT_VAL.CREATED.getName() + " = ? WHERE "
+				+ XWFN_MULT_VAL.CREATED.getName() + " IS NULL";
+	}
+
 	private static final String USE_WF_ABILITY = "USE_WF";
 	private static final String ADMIN_WF_ABILITY = "ADMIN_WF";
 }
